The first-page reload is written out three times in this fragment: the initial load, the pull-to-refresh listener, and the refresh triggered by the empty-view tap or the event bus message. The page size is typed as a bare 20 in several places, and the two re-login codes have identical branches copied one after the other. Because of this, changing the page size or the refresh behaviour means editing several spots that can drift apart. Each of these paths should have one definition, and the observable behaviour must stay exactly as it is today.

Three paths in this fragment ask for the first page, and each one repeats the same steps. The initial load in `lazyLoad` sets `mOffset = 0` and `mLimit = 20` and then calls `getOrdersResult(0, mLimit)`. `refreshLoad` sets `mRefurbishMode = -1`, resets `mOffset` and `mLimit` the same way, and calls `getOrdersResult(mOffset, mLimit)`. The `onRefresh` listener does the same four steps again. The load-more listener also resets `mLimit = 20` before it asks for the next page. The page size therefore appears as a literal in four assignments and in the `mLimit` field initializer. If someone changes one and forgets another, pull-to-refresh could quietly ask for a different page size than the empty-view tap.

The second duplication is in the observer. The `code_421300` and `code_421301` cases each call `rollbackLoadMore()`, then jump to `LoginActivity`, then call `updataFaile()`, then break. The code is the same; only the explanatory comment sits on the first case. Merging them into one fall-through case says directly that both codes mean "log in again", and a future change to that handling only has to happen once.

My plan is to add a constant for the page size, declared just before `mLimit` so the field initializer can use it without a forward reference. I will add two small helpers. `loadFirstPage` resets the offset to 0, sets the limit to the page size, and requests `(mOffset, mLimit)`. `startRefresh` sets the mode to refresh and then calls `loadFirstPage`. `lazyLoad` calls `loadFirstPage`. Both `refreshLoad` and the `onRefresh` listener call `startRefresh`. The load-more listener assigns the constant instead of the literal.

I am keeping the mode assignment out of `loadFirstPage` on purpose. The initial load never touches `mRefurbishMode`, so on a fresh fragment it stays at -100, and `updataFaile` leaves both spinners alone in that state. If the helper set the mode to -1, a failed first load would start finishing a refresh spinner that was never started. Two helpers keep that difference visible.

An option the code suggests is to have `onRefresh` just call `refreshLoad()`, since the two bodies are nearly the same. I am not doing that, because `refreshLoad` first calls `super.refreshLoad()`. Whatever the base class does there probably happens only on the empty-view and event-bus paths today, and running it on every pull-to-refresh could change behaviour. `startRefresh` shares the common part and leaves the `super` call only where it already is.

The `onRefresh` listener keeps its scroll to the top and its delayed `finishRefresh(800, true)` after the request. Only the four reset-and-request lines turn into one call. The order does not change: the request still goes out before the scroll and before the timer is posted.

Two examples show that the requests are identical. Say a user has paged to offset 40 and then pulls to refresh. Today the listener sets mode -1, offset 0, limit 20 and requests offset 0 with limit 20. With the change, `startRefresh` does the same assignments and the same request. For the initial load, today the fragment requests offset 0 with limit 20 and leaves the mode at -100. With the change, `loadFirstPage` sets `mOffset` to 0 and requests `(mOffset, mLimit)`, which is again offset 0 and limit 20, and the mode is still untouched. Passing `mOffset` instead of the literal 0 is equivalent, because it was set to 0 on the line before.

For load-more with offset 20 and total 45, the next offset is still 40 and the limit still comes out as 20. The constant has the same value, so the request does not change. The field comment on `mTotal` mentions "0 + 20"; that stays correct because the default limit is still 20. The comment that explains why the offset is rolled back before going to the login screen moves onto the merged case, and I reword it so it covers both codes.

The case labels are constants already accepted by the existing switch, so a fall-through between them compiles just as the separate cases did. The other branches stay exactly as they are: success, network error with its delayed retry, and the default. The empty-view toggle after the switch is also unchanged. Nothing here changes what the generated view binding relies on. `onClick` keeps its signature, and the click still ends in `refreshLoad()`.

A test should check four things. First, pull-to-refresh, the empty-view tap and the `"OredersFragment-->refreshLoad"` event all lead to a request with offset 0, limit 20 and mode -1. Second, the initial load requests offset 0 and limit 20 without changing the mode from -100. Third, both `code_421300` and `code_421301` roll back a pending load-more offset and open the login screen. Fourth, a load-more from offset 20 with total 45 asks for offset 40 with limit 20.

@@ -61,7 +61,8 @@
      * the offset the server returns.
      */
     private static int mOffset;
-    private static  int mLimit = 20;
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static  int mLimit = PAGE_SIZE;
     /**
      * Total row count reported by the server. It stays 0 until a result succeeds, so a load-more
      * before that gives 0 + 20 >= 0 and reports no more data.
@@ -139,13 +140,10 @@
                         break;
                     //========业务错误======================
                     case ConstantUtils.Common.code_421300://需要重新登录
-                        // The offset is restored before moving to the login screen, so the next
-                        // load-more asks again for the page that failed.
-                        rollbackLoadMore();
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        updataFaile();
-                        break;
                     case ConstantUtils.Common.code_421301://需要重新登录
+                        // Both codes ask for a new login. The offset is restored before moving to
+                        // the login screen, so the next load-more asks again for the page that
+                        // failed.
                         rollbackLoadMore();
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         updataFaile();
@@ -161,9 +159,7 @@
 
         initRefreshLayout();
         //加载数据
-        mOffset = 0;
-        mLimit = 20;
-        getOrdersResult(0, mLimit);
+        loadFirstPage();
     }
 
     /**
@@ -189,11 +185,26 @@
     @Override
     protected void refreshLoad() {
         super.refreshLoad();
+        startRefresh();
+    }
+
+    /**
+     * 刷新：从第一页重新加载
+     */
+    private void startRefresh() {
         // Marking the mode as refresh makes manageOrdersResult clear the list before adding the
         // new first page.
         mRefurbishMode = -1;//需要刷新
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Leaves mRefurbishMode as it is, so the initial load keeps its -100 mode.
         mOffset = 0;
-        mLimit = 20;
+        mLimit = PAGE_SIZE;
         getOrdersResult(mOffset, mLimit);
     }
 
@@ -206,10 +217,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mRefurbishMode = -1;//需要刷新
-                mOffset = 0;
-                mLimit = 20;
-                getOrdersResult(mOffset, mLimit);
+                startRefresh();
                 // Scrolls to the top straight away, before the new data has arrived.
                 order_list.smoothScrollToPosition(0);
                 // Ends the spinner after 2000 ms plus an 800 ms delay even if no result comes
@@ -235,7 +243,7 @@
                     // Saved so rollbackLoadMore can go back to this page if the next one fails.
                     mPrevOffset = mOffset;
                     mOffset = maxOffset;
-                    mLimit = 20;
+                    mLimit = PAGE_SIZE;
                     getOrdersResult(mOffset, mLimit);
                 }
             }
